The deferred authorisation class decides which notification workflow to start for each authorisation result in two places. Each decision is an if/else chain, and the workflow names come from five private getters that are copies of each other: read a configuration property, and fall back to a built-in name when it is blank. Adding a result or a workflow means another copied getter and another branch, and it is easy to get the two out of step. The result-to-workflow mapping and the configured names should each live in one place. Every result must still start exactly the workflow it starts today.

Today the class has two notification paths. The program path builds its enactment structs, then uses a chain of `result.equals(...)` tests. SUCCESSFULLY_AUTHORISED leads to the successful program workflow. NOT_SPECIFIED leaves the name empty. AUTHORISATION_FAILED_VALIDATING_EVIDENCE gets its own evidence-failure workflow. Any other result falls through to the generic unsuccessful program workflow. The application path is similar. Success and APPLICATION_AUTHORISATION_FAILED_NOT_ALL_PROGRAMS_AUTHORISED each map to a configured workflow, and every other result asks `appAuthHelper` for its failure workflow. Both paths end with the same check: if the name is not null or empty, call `EnactmentService.startProcess`.

Each of the five configured names has its own private getter. All five call `Configuration.getProperty` with one `EnvVars` key, test the value with `StringUtil.isNullOrEmpty`, and replace a blank value with a hard-coded default. Four of them even carry a comment saying "Same fallback rule". The only things that differ are the key and the default string. Their names are also inconsistent: one is `getSuccessFulApplicationAuthorisationNotificationWF` with a capital F in the middle. That is what copy-and-paste growth looks like.

The real weakness is that "which workflow does this result start" has no single answer in the code. It is spread across branch conditions in two methods and a set of getters near the bottom of the class. Someone adding a new failure workflow has to copy a getter, pick a key and a default, and thread a new `else if` into the right chain. Nothing ties the key, the default and the result together.

I want a small private enum, `NotificationWorkflow`, to describe the configured workflows. Each constant holds its property key and its default name, so the key and the default sit on adjacent lines. One method, `getWorkflowName`, applies the blank-means-default rule that the five getters repeat today. The enum also gets two static lookups, `forProgramResult` and `forApplicationResult`. They turn an authorisation result into a constant, or into null where no configured workflow applies. The mapping from result to workflow then reads as one table per path, next to the names it points at.

I considered a `Map` from result entries to workflows instead. The code table entries are compared with `equals` everywhere in this class. I cannot be sure they hash consistently or are safe to use as map keys, so I keep the same `equals` comparisons inside the lookup methods. That keeps the matching semantics identical. I also considered a switch, but these entries are probably not Java enums, so a switch may not compile. The chains of `equals` stay, just in one place.

The application path does not map completely onto the enum. Its fall-through asks `appAuthHelper.getFailedApplicationAuthorisationNotificationWorkflow()`, which has no property key or default of its own here. So `forApplicationResult` returns null for every other result, including NOT_SPECIFIED. A new private method, `getApplicationAuthorisationNotificationWorkflowName`, uses the enum when it gets a constant and asks the helper otherwise. The "if that name is null or empty nothing starts" rule stays true, because the final start still checks for a blank name.

The start itself becomes `startNotificationWorkflow`, which both paths call. It keeps the existing guard: only a name that is not null or empty reaches `EnactmentService.startProcess`. For the program path the guard is partly redundant, because a constant's name is never blank once the default is applied. For the application path it still matters when the helper returns null or an empty string. In the program path, NOT_SPECIFIED produces a null constant, and I skip the call altogether. That matches today, where the empty name means nothing starts.

The order of operations has to stay the same. Both send methods call `getEnactmentStructs(data)` before choosing a workflow, and the comment in the application path says so explicitly. The helpers might have side effects, or might throw, even for a result that ends up starting nothing. So I leave struct building first in both methods and only change what happens after it. The helper call for the failure workflow also still happens only when the result is neither success nor not-all-programs.

Exceptions need care. The old chooser code ran inside methods declared `throws AppException, InformationalException`. The new application chooser calls the same helper, so I give it the same throws clause. `startNotificationWorkflow` wraps `EnactmentService.startProcess` and needs the same declaration. `getWorkflowName` inside the enum only calls `Configuration.getProperty` and `StringUtil.isNullOrEmpty`, which the current getters call without declaring anything extra, so it needs no throws clause. The enum stores the property keys as `String`. That is probably the type of the `EnvVars` constants, since they are passed straight to `Configuration.getProperty`, but it needs checking at compile time.

Here is the first example, a program authorisation that returns SUCCESSFULLY_AUTHORISED while the successful-program property is unset. Today `getSuccessfulProgramAuthorisationNotificationWF` reads null, substitutes "SUCCESSFULPROGRAMAUTHORIZATIONNOTIFICATION", and that process starts. With the enum, `forProgramResult` returns SUCCESSFUL_PROGRAM, `getWorkflowName` reads the same key and falls back to the same string, and the same process starts with the same structs.

The second example is an application result of NOT_SPECIFIED, with the helper returning an empty string. Today the else branch takes the helper's value, the emptiness check fails, and nothing starts. With the new lines, `forApplicationResult` returns null, the chooser asks the helper, gets the empty string, and `startNotificationWorkflow` declines to start anything. AUTHORISATION_FAILED_VALIDATING_EVIDENCE on the application path still goes to the helper, exactly as today. Only the program lookup maps it to the evidence-failure workflow.

A null result would throw a NullPointerException from `result.equals` today, and it still does inside the lookups. I am not changing that, because the helpers are the ones that produce the result. The callers of this class reach it through its factory as the interface type. The class name, the public methods and their signatures stay untouched, so nothing outside the class notices.

Tests should pin the full mapping on both paths. For the program path: success, NOT_SPECIFIED (no start), evidence failure, and one other failure (generic unsuccessful). For the application path: success, not-all-programs, and one other result going to the helper. Each configured workflow should be tested with its property both set and blank, so both the override and the default are covered. A blank or null helper workflow name on the application path should start nothing.

The comments move with the code. "Same fallback rule" disappears along with the copies, and the fallback explanation moves onto `getWorkflowName`. The NOT_SPECIFIED note in the program method is reworded, because NOT_SPECIFIED now yields no workflow rather than an empty name. The "Any other result" note moves into the new application chooser, where the helper call now lives.

@@ -37,6 +37,106 @@
   @Inject
   private ProgramAuthorisationHelper progAuthHelper;
 
+  /**
+   * The configured notification workflows started after authorisation. Each
+   * one is named by a configuration property and has a built-in default name
+   * used when that property is null or empty.
+   */
+  private enum NotificationWorkflow {
+
+    SUCCESSFUL_PROGRAM(
+        EnvVars.ENV_SUCCESSFUL_PROGRAM_AUTHORISATION_NOTIFICATION_WORKFLOW_NAME,
+        "SUCCESSFULPROGRAMAUTHORIZATIONNOTIFICATION"),
+
+    UNSUCCESSFUL_PROGRAM(
+        EnvVars.ENV_UNSUCCESSFUL_PROGRAM_AUTHORISATION_NOTIFICATION_WORKFLOW_NAME,
+        "UNSUCCESSFULPROGRAMAUTHORIZATIONNOTIFICATION"),
+
+    PROGRAM_EVIDENCE_VALIDATION_FAILURE(
+        EnvVars.ENV_PROGRAM_AUTHORISATION_EVIDENCE_VALIDATION_FAILURE_NOTIFICATION_WORKFLOW_NAME,
+        "PROGRAMAUTHORIZATIONEVIDENCEVALIDATIONFAILURENOTIFICATION"),
+
+    SUCCESSFUL_APPLICATION(
+        EnvVars.ENV_SUCCESSFUL_APPLICATION_AUTHORISATION_NOTIFICATION_WORKFLOW_NAME,
+        "SUCCESSFULAPPLICATIONAUTHORIZATIONNOTIFICATION"),
+
+    UNSUCCESSFUL_APPLICATION(
+        EnvVars.ENV_UNSUCCESSFUL_APPLICATION_AUTHORISATION_NOTIFICATION_WORKFLOW_NAME,
+        "UNSUCCESSFULAPPLICATIONAUTHORIZATIONNOTIFICATION");
+
+    private final String propertyName;
+
+    private final String defaultWorkflowName;
+
+    NotificationWorkflow(String propertyName, String defaultWorkflowName) {
+      this.propertyName = propertyName;
+      this.defaultWorkflowName = defaultWorkflowName;
+    }
+
+    /**
+     * The name of the workflow to start for this notification.
+     *
+     * @return The configured workflow name, or the built-in default when the
+     *     configured name is null or empty
+     */
+    String getWorkflowName() {
+
+      String workflowName = Configuration.getProperty(propertyName);
+
+      // A null or empty configured name falls back to the built-in default, so a notification
+      // always has a workflow to start.
+      if (StringUtil.isNullOrEmpty(workflowName)) {
+        workflowName = defaultWorkflowName;
+      }
+
+      return workflowName;
+    }
+
+    /**
+     * Maps a program authorisation result to its notification workflow.
+     *
+     * @param result
+     *          The Authorisation result
+     * @return The workflow to start, or null for NOT_SPECIFIED, which sends no
+     *     notification
+     */
+    static NotificationWorkflow forProgramResult(AUTHORISATIONRESULTEntry result) {
+
+      if (result.equals(AUTHORISATIONRESULTEntry.SUCCESSFULLY_AUTHORISED)) {
+        return SUCCESSFUL_PROGRAM;
+      }
+      if (result.equals(AUTHORISATIONRESULTEntry.NOT_SPECIFIED)) {
+        return null;
+      }
+      // Evidence validation failure has its own workflow; every other failure uses the generic
+      // unsuccessful one.
+      if (result.equals(AUTHORISATIONRESULTEntry.AUTHORISATION_FAILED_VALIDATING_EVIDENCE)) {
+        return PROGRAM_EVIDENCE_VALIDATION_FAILURE;
+      }
+      return UNSUCCESSFUL_PROGRAM;
+    }
+
+    /**
+     * Maps an application authorisation result to its configured notification
+     * workflow.
+     *
+     * @param result
+     *          The Authorisation result
+     * @return The workflow to start, or null for any result whose workflow is
+     *     supplied by the application authorisation helper instead
+     */
+    static NotificationWorkflow forApplicationResult(AUTHORISATIONRESULTEntry result) {
+
+      if (result.equals(AUTHORISATIONRESULTEntry.SUCCESSFULLY_AUTHORISED)) {
+        return SUCCESSFUL_APPLICATION;
+      }
+      if (result.equals(AUTHORISATIONRESULTEntry.APPLICATION_AUTHORISATION_FAILED_NOT_ALL_PROGRAMS_AUTHORISED)) {
+        return UNSUCCESSFUL_APPLICATION;
+      }
+      return null;
+    }
+  }
+
   public DeferredAuthorisation() {
     GuiceWrapper.getInjector().injectMembers(this);
   }
@@ -137,22 +237,34 @@
     // workflow starts.
     List<DeepCloneable> enactmentStructs = appAuthHelper.getEnactmentStructs(data);
 
-    // An empty name means no workflow is started.
-    String notificationWFName = "";
-
-    if (result.equals(AUTHORISATIONRESULTEntry.SUCCESSFULLY_AUTHORISED)) {
-      notificationWFName = getSuccessFulApplicationAuthorisationNotificationWF();
-    } else if (result.equals(AUTHORISATIONRESULTEntry.APPLICATION_AUTHORISATION_FAILED_NOT_ALL_PROGRAMS_AUTHORISED)) {
-      notificationWFName = getUnsuccessfulApplicationAuthorisationNotificationWF();
-    } else {
-      // Any other result, including NOT_SPECIFIED, uses the helper's failure workflow; if that
-      // name is null or empty nothing starts.
-      notificationWFName = appAuthHelper.getFailedApplicationAuthorisationNotificationWorkflow();
-    }
-
-    if (!StringUtil.isNullOrEmpty(notificationWFName)) {
-      EnactmentService.startProcess(notificationWFName, enactmentStructs);
-    }
+    startNotificationWorkflow(
+        getApplicationAuthorisationNotificationWorkflowName(result), enactmentStructs);
+  }
+
+  /**
+   * Chooses the notification workflow name for an application authorisation
+   * result.
+   *
+   * @param result
+   *          The Authorisation result
+   * @return The name of the workflow to start; a null or empty name means no
+   *     workflow is started
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String getApplicationAuthorisationNotificationWorkflowName(
+      AUTHORISATIONRESULTEntry result)
+      throws AppException, InformationalException {
+
+    NotificationWorkflow workflow = NotificationWorkflow.forApplicationResult(result);
+
+    if (workflow != null) {
+      return workflow.getWorkflowName();
+    }
+
+    // Any other result, including NOT_SPECIFIED, uses the helper's failure workflow; if that
+    // name is null or empty nothing starts.
+    return appAuthHelper.getFailedApplicationAuthorisationNotificationWorkflow();
   }
 
   /**
@@ -171,130 +283,32 @@
 
     List<DeepCloneable> enactmentStructs = progAuthHelper.getEnactmentStructs(data);
 
-    String notificationWorkflowName = "";
-
-    // NOT_SPECIFIED leaves the name empty, so no notification is sent for it.
-    if (result.equals(AUTHORISATIONRESULTEntry.SUCCESSFULLY_AUTHORISED)) {
-      notificationWorkflowName = getSuccessfulProgramAuthorisationNotificationWF();
-    } else if (!result.equals(AUTHORISATIONRESULTEntry.NOT_SPECIFIED)) {
-      // Evidence validation failure has its own workflow; every other failure uses the generic
-      // unsuccessful one.
-      if (result.equals(AUTHORISATIONRESULTEntry.AUTHORISATION_FAILED_VALIDATING_EVIDENCE)) {
-        notificationWorkflowName = getEvidenceValidationFailedWF();
-      } else {
-        notificationWorkflowName = getUnsuccessfulProgramAuthorisationNotificationWF();
-      }
-    }
+    NotificationWorkflow workflow = NotificationWorkflow.forProgramResult(result);
+
+    // NOT_SPECIFIED has no workflow, so no notification is sent for it.
+    if (workflow != null) {
+      startNotificationWorkflow(workflow.getWorkflowName(), enactmentStructs);
+    }
+  }
+
+  /**
+   * Starts a notification workflow with the given enactment structs.
+   *
+   * @param notificationWorkflowName
+   *          The name of the workflow to start; a null or empty name means no
+   *          workflow is started
+   * @param enactmentStructs
+   *          The structs passed to the workflow
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void startNotificationWorkflow(String notificationWorkflowName,
+      List<DeepCloneable> enactmentStructs)
+      throws AppException, InformationalException {
 
     if (!StringUtil.isNullOrEmpty(notificationWorkflowName)) {
       EnactmentService.startProcess(notificationWorkflowName, enactmentStructs);
     }
   }
 
-  /**
-   * The name of the workflow to be used for unsuccessful program
-   * authorisation notifications.
-   *
-   * @return The name of the workflow to be used for Unsuccessful Program
-   *     Authorisation Notification
-   */
-  private String getUnsuccessfulProgramAuthorisationNotificationWF() {
-
-    String workflowName =
-        Configuration.getProperty(
-            EnvVars.ENV_UNSUCCESSFUL_PROGRAM_AUTHORISATION_NOTIFICATION_WORKFLOW_NAME);
-
-    // A null or empty configured name falls back to the built-in default, so a notification always
-    // has a workflow to start.
-    if (StringUtil.isNullOrEmpty(workflowName)) {
-      workflowName = "UNSUCCESSFULPROGRAMAUTHORIZATIONNOTIFICATION";
-    }
-
-    return workflowName;
-  }
-
-  /**
-   * The name of the workflow to be used for the evidence validation failure
-   * notification.
-   *
-   * @return The name of the workflow to be used for the evidence validation
-   *     failure notification
-   */
-  private String getEvidenceValidationFailedWF() {
-
-    String workflowName =
-        Configuration.getProperty(
-            EnvVars.ENV_PROGRAM_AUTHORISATION_EVIDENCE_VALIDATION_FAILURE_NOTIFICATION_WORKFLOW_NAME);
-
-    // Same fallback rule: configuration overrides, blank uses the default.
-    if (StringUtil.isNullOrEmpty(workflowName)) {
-      workflowName = "PROGRAMAUTHORIZATIONEVIDENCEVALIDATIONFAILURENOTIFICATION";
-    }
-
-    return workflowName;
-  }
-
-  /**
-   * The name of the workflow to be used for successful program authorisation
-   * notifications.
-   *
-   * @return the name of the workflow to be used for Successful Program
-   *     Authorisation Notification
-   */
-  private String getSuccessfulProgramAuthorisationNotificationWF() {
-
-    String workflowName =
-        Configuration.getProperty(
-            EnvVars.ENV_SUCCESSFUL_PROGRAM_AUTHORISATION_NOTIFICATION_WORKFLOW_NAME);
-
-    // Same fallback rule: configuration overrides, blank uses the default.
-    if (StringUtil.isNullOrEmpty(workflowName)) {
-      workflowName = "SUCCESSFULPROGRAMAUTHORIZATIONNOTIFICATION";
-    }
-
-    return workflowName;
-  }
-
-  /**
-   * The name of the workflow to be used for successful application
-   * authorisation notifications.
-   *
-   * @return The name of the workflow to be used for Successful Application
-   *     Authorisation Notification
-   */
-  private String getSuccessFulApplicationAuthorisationNotificationWF() {
-
-    String workflowName =
-        Configuration.getProperty(
-            EnvVars.ENV_SUCCESSFUL_APPLICATION_AUTHORISATION_NOTIFICATION_WORKFLOW_NAME);
-
-    // Same fallback rule: configuration overrides, blank uses the default.
-    if (StringUtil.isNullOrEmpty(workflowName)) {
-      workflowName = "SUCCESSFULAPPLICATIONAUTHORIZATIONNOTIFICATION";
-    }
-
-    return workflowName;
-  }
-
-  /**
-   * The name of the workflow to be used for unsuccessful application
-   * authorisation notifications.
-   *
-   * @return The name of the workflow to be used for Unsuccessful Application
-   *     Authorisation Notification
-   */
-  private String getUnsuccessfulApplicationAuthorisationNotificationWF() {
-
-    String workflowName =
-        Configuration.getProperty(
-            EnvVars.ENV_UNSUCCESSFUL_APPLICATION_AUTHORISATION_NOTIFICATION_WORKFLOW_NAME);
-
-    // Same fallback rule: configuration overrides, blank uses the default.
-    if (StringUtil.isNullOrEmpty(workflowName)) {
-      workflowName = "UNSUCCESSFULAPPLICATIONAUTHORIZATIONNOTIFICATION";
-    }
-
-    return workflowName;
-  }
-
 }
